The tips row in the music settings list always shows the fixed message from its layout. Its text view is looked up but never filled, so the screen cannot show a different warning for different situations. A tips row should show its own message when its map provides one. Without a message it should keep the layout's default text, even when the row's view is reused.

Today the TYPE_TIPS case in onBindViewHolder only switches grayView between VISIBLE and GONE according to isExpand. TipsViewHolder looks up warningText from R.id.music_warning in its constructor, but no code ever writes to it. Whatever text the tips layout was inflated with is therefore the only message the row can show. The app, free app and playlist rows take their visible text from the map under the label_title key, and the dropdown row even falls back to its title as a hint. The tips row is the odd one out, and a screen that wants a different warning has no way to set one.

I want the tips row to use the same key as the other rows. If its map holds a non-empty value under label_title, that value becomes the warning text. Otherwise the row shows the layout's own text. I read the value as an Object and call toString, the same way the dropdown case treats saving_playlist, rather than casting to String. A caller that stores some other CharSequence then does not hit a ClassCastException. I considered adding a setter on the adapter for a single warning message. That would not fit the way every other row takes its content from its own map, and a setter would not tell apart more than one tips row.

Holder reuse needs care. If a tips holder once showed a custom message and is later bound to a tips row with no title, it would keep the stale text unless something resets it. So TipsViewHolder records the text the view had at inflation time in its constructor. The bind step then writes either the custom message or that saved default on every pass, so the result never depends on which holder was reused. Both the record and the write skip a null warningText, in case a tips layout lacks the view. A row of unknown type also gets a TipsViewHolder from the default branch of onCreateViewHolder. Binding skips that row because the switch there has no default, so it keeps its inflated text exactly as now.

For example, take a map with the type set to TYPE_TIPS and the title "Connect a music app first". Today the row shows the layout's message and ignores the title. With the new lines it shows "Connect a music app first". A map that holds only the type shows the layout's message both now and after, and so does one whose title is an empty string. The fragment probably builds its tips map with only the type key, so the screen looks the same until it chooses to add a title. The grayView handling and isExpand stay as they are.

A test should bind a tips row with a title and check warningText. It should then rebind the same holder to a tips row without a title and check that the inflated default comes back. It should also confirm that grayView still follows setIsExpand.

@@ -266,6 +266,21 @@
             case TYPE_TIPS:
 
                 TipsViewHolder tipsViewHolder = ((TipsViewHolder) holder);
+                // A tips row may carry its own message under the title key. Without one, the text
+                // the layout was inflated with is shown again, so a reused holder keeps no stale
+                // message.
+                Object tipsTitle = mDataList.get(position).get(AppContext.context().getResources().getString(R.string.label_title));
+                if(tipsViewHolder.warningText != null){
+
+                    if(tipsTitle != null && !TextUtils.isEmpty(tipsTitle.toString())){
+
+                        tipsViewHolder.warningText.setText(tipsTitle.toString());
+
+                    }else{
+
+                        tipsViewHolder.warningText.setText(tipsViewHolder.defaultWarningText);
+                    }
+                }
                 // The gray view is shown only while the list is expanded.
                 if(isExpand){
 
@@ -396,11 +411,17 @@
 
         TextView warningText;
         View grayView;
+        /**
+         * The message the tips layout was inflated with, shown whenever a tips row has no title of
+         * its own.
+         */
+        CharSequence defaultWarningText;
 
         TipsViewHolder(@NonNull View itemView) {
             super(itemView);
             grayView = itemView.findViewById(R.id.gray_view);
             warningText = itemView.findViewById(R.id.music_warning);
+            defaultWarningText = warningText != null ? warningText.getText() : null;
 
         }
     }
